When a native library fails to load during SDK initialization, the failure is written to the log and nowhere else. Setup carries on and the SDK reports itself as initialized, so the host app finds out only when something later needs the library. Host apps should be able to ask, after initialization, whether every native library loaded, and which ones failed with what error. They should also be able to try the failed ones again without restarting the process. Initialization must still finish when a library is missing, with the same log messages as today.

The `initialize` function loads two native libraries, "opus" and then "newOpusJni", each in its own try block that catches `Throwable`. On failure the block passes `e.message` to `TicLogger.e`, and the exception object is then dropped. Nothing in the object's state records that anything went wrong. That lost result is the whole problem: the SDK knows at this moment that part of it will not work, and only the log is told.

The existing comment admits the consequence: a missing library shows up only when it is used. `isInitialized` does not help a host app either, because the flag is set to true before the first load is attempted. A careful app can call `initialize`, check `isInitialized()`, get true, and still be heading for a link error at a later and less convenient point.

Take a device where "opus" cannot be loaded and "newOpusJni" can. Today `initialize` logs "libopus.so 加载失败: " plus the message, then logs "libnewOpusJni.so 加载成功", and creates the manager. `isInitialized()` returns true, exactly as it does on a healthy device. With the new code the log lines are the same and the manager is still created, but `areNativeLibrariesLoaded()` returns false and `getNativeLibraryErrors()` returns a map with the single key "opus" and the `Throwable` that was caught.

The simplest alternative is to let `initialize` throw, or return a Boolean. Throwing would turn a degraded SDK into a crash at application start, and the present code deliberately avoids that. The bridge calls `initialize(application)` as a plain statement, so a new exception there would be a regression for it. A changed return type would alter the signature for code that is already compiled, and it still could not say which library failed. Separate queries leave the signature and the behaviour of `initialize` alone.

I also considered making `isInitialized()` return false after a failed load. That would give an existing method a new meaning, and a caller that uses it to decide whether to initialize would probably call `initialize` again, which returns immediately. So `isInitialized()` keeps its result, and its comment now says that true does not imply that the native libraries are usable.

For the stored state I want to tell three situations apart: loading has not finished, everything loaded, and something failed. A nullable map does this without another flag. `nativeLibraryErrors` is null until the first round of loading is over, empty when both libraries loaded, and otherwise holds one entry per failed library. `areNativeLibrariesLoaded()` compares `isEmpty()` with true, so it returns false for the null state as well. This matters because `isInitialized` is already true while loading is still in progress, so it would be the wrong thing to test from another thread.

The map is never modified after it is assigned. Each round of loading builds a new one and replaces the reference, and the field is volatile, so a reader on another thread sees either the old result or the new one in full. `getNativeLibraryErrors()` returns a copy, which means that a Java caller who modifies the returned map cannot disturb the SDK's own record. Before initialization it returns an empty map rather than throwing, since a status query should be safe at any time. The documentation has to say that empty does not mean success at that stage, and that `areNativeLibrariesLoaded()` is the method that answers that question.

I keep the `Throwable` as the map value instead of only its message. The message can be null, and a host app that forwards the failure to its crash reporting wants the type and the stack trace. The cost is keeping at most two exception objects alive, which is negligible.

Knowing about the failure is half of the need; the other half is recovery. Today the early return in `initialize` means that a second call does nothing, so an app that makes a missing library available while it is running has no way to have the SDK load it. `retryNativeLibraries()` covers that case. It goes through only the names that failed last time, stores the new result and returns whether none is left. In the example above, a retry calls `System.loadLibrary("opus")` and does not touch "newOpusJni". If the load now succeeds, the method returns true and the error map becomes empty. If it fails again, the method returns false and the entry carries the newer exception.

The order of loading needs care. The present comment points out that "newOpusJni" is loaded after "opus", and the second library may well depend on the first. The list of names therefore keeps that order, and the error map is a `LinkedHashMap`, so its keys come back in the same order. When both libraries failed, the retry attempts them in the original sequence.

Two edge cases of the retry remain. Calling it before the first round of loading has finished throws `IllegalStateException` with a message that tells the caller to initialize first, because there is no earlier result to retry and silently returning false would hide a programming mistake. Calling it when nothing failed returns true without loading anything. The method is synchronized so that two overlapping retries cannot finish in the wrong order and leave a stale failure in place.

Since both `initialize` and the retry need the same load, log and catch steps, the two copied try blocks become one helper that takes the library name and returns the error or null. The log texts are assembled from the name, and for "opus" and "newOpusJni" they come out exactly as they are now. The helper still catches `Throwable`, because a failed load raises an `Error` rather than an `Exception`. It lives in the same object, so `System.loadLibrary` still resolves the library through the same class loader.

There is one limit that I should not promise away. If some other class already touched a missing library in its static initializer and failed, that class probably stays unusable for the rest of the process even when a retry succeeds. Whether the SDK's codec classes work like that still has to be checked. The documentation therefore recommends checking and retrying right after `initialize`, before any feature that needs the libraries is used.

A test should first pin down the state before initialization: `areNativeLibrariesLoaded()` is false, the error map is empty and the retry throws. On a plain JVM, where the libraries are probably absent, a test can initialize and expect the keys "opus" and "newOpusJni" in that order, `isInitialized()` still true, and a working device manager. A retry there should return false and leave both keys in place. The successful path needs the real libraries, so it belongs in a test on a device. Because the object is a singleton, the checks on the state before initialization have to run before anything else initializes it.

@@ -12,6 +12,7 @@
  * 使用步骤：
  * 1. 在Application.onCreate()中调用 initialize()
  * 2. 通过 getDeviceManager() 获取设备管理接口
+ * 3. （可选）通过 areNativeLibrariesLoaded() 确认原生库是否全部可用
  *
  * 使用示例：
  * ```kotlin
@@ -25,6 +26,11 @@
  *
  * // 使用手表SDK
  * val watchDevice = TicDeviceSDK.getDeviceManager().connectedWatch
+ *
+ * // 检查原生库，必要时重试
+ * if (!TicDeviceSDK.areNativeLibrariesLoaded() && !TicDeviceSDK.retryNativeLibraries()) {
+ *     TicDeviceSDK.getNativeLibraryErrors().forEach { (name, error) -> report(name, error) }
+ * }
  * ```
  */
 object TicDeviceSDK {
@@ -38,6 +44,18 @@
     /** 设备管理实例 */
     private var deviceManager: TicDeviceManager? = null
 
+    /** 需要加载的原生库，按加载顺序排列 */
+    private val NATIVE_LIBRARIES = listOf("opus", "newOpusJni")
+
+    /**
+     * 最近一次加载失败的原生库（库名 -> 异常）
+     *
+     * Null until the first round of loading has finished, empty when every library is loaded.
+     * The map is replaced as a whole and never modified, so readers always see a complete result.
+     */
+    @Volatile
+    private var nativeLibraryErrors: Map<String, Throwable>? = null
+
     /** Application 上下文 */
     private var application: Application? = null
 
@@ -63,6 +81,10 @@
 
     /**
      * 初始化SDK
+     *
+     * 原生库加载失败不会中断初始化，也不会抛出异常；
+     * 可在初始化后通过 [areNativeLibrariesLoaded] 和 [getNativeLibraryErrors] 查询结果。
+     *
      * @param application Application实例
      */
     @JvmStatic
@@ -72,23 +94,8 @@
         if (isInitialized) return
         this.application = application
         isInitialized = true
-        try {
-            // The error is caught and logged, and setup continues, so a missing native library
-            // shows up only when it is used. Throwable is caught because a failed load raises an
-            // Error rather than an Exception.
-            System.loadLibrary("opus")
-            TicLogger.d("libopus.so 加载成功")
-        } catch (e: Throwable) {
-            TicLogger.e("libopus.so 加载失败: ${e.message}")
-        }
-        try {
-            // This library is loaded after "opus". Its failure is also logged without stopping
-            // setup.
-            System.loadLibrary("newOpusJni")
-            TicLogger.d("libnewOpusJni.so 加载成功")
-        } catch (e: Throwable) {
-            TicLogger.e("libnewOpusJni.so 加载失败: ${e.message}")
-        }
+        // Failures are logged and recorded, and setup continues without the missing libraries.
+        nativeLibraryErrors = loadNativeLibraries(NATIVE_LIBRARIES)
 
         // 初始化设备管理器
         deviceManager = TicDeviceManagerImpl(application)
@@ -112,6 +119,8 @@
 
     /**
      * 检查SDK是否已初始化
+     *
+     * 返回 true 不代表原生库可用，原生库状态请使用 [areNativeLibrariesLoaded] 查询。
      */
     @JvmStatic
     fun isInitialized(): Boolean = isInitialized
@@ -121,6 +130,73 @@
      */
     @JvmStatic
     fun getVersion(): String = VERSION
+
+    // ==================== 原生库 ====================
+
+    /**
+     * 检查原生库是否已全部加载成功
+     *
+     * @return 全部加载成功返回 true；有任何一个失败，或初始化尚未完成加载时返回 false
+     */
+    @JvmStatic
+    fun areNativeLibrariesLoaded(): Boolean = nativeLibraryErrors?.isEmpty() == true
+
+    /**
+     * 获取加载失败的原生库及原因
+     *
+     * 初始化之前同样返回空集合，因此判断是否全部可用请使用 [areNativeLibrariesLoaded]。
+     *
+     * @return 库名（不含 lib 前缀和 .so 后缀）到异常的映射，按加载顺序排列
+     */
+    @JvmStatic
+    fun getNativeLibraryErrors(): Map<String, Throwable> {
+        // A copy is returned, so a Java caller cannot change the recorded result.
+        return nativeLibraryErrors.orEmpty().toMap()
+    }
+
+    /**
+     * 重新加载之前失败的原生库
+     *
+     * 已加载成功的库不会重复加载。建议在 initialize() 之后、使用依赖原生库的功能之前调用。
+     *
+     * @return 重试后原生库是否已全部加载成功
+     * @throws IllegalStateException 如果SDK未初始化
+     */
+    @JvmStatic
+    @Synchronized
+    fun retryNativeLibraries(): Boolean {
+        val previous = checkNotNull(nativeLibraryErrors) {
+            "TicDeviceSDK not initialized. Call initialize(application) first."
+        }
+        if (previous.isEmpty()) return true
+        val remaining = loadNativeLibraries(previous.keys)
+        nativeLibraryErrors = remaining
+        return remaining.isEmpty()
+    }
+
+    /** 按顺序加载 [names] 中的原生库，返回其中失败的库及异常 */
+    private fun loadNativeLibraries(names: Collection<String>): Map<String, Throwable> {
+        // LinkedHashMap keeps the loading order, which a later retry relies on.
+        val errors = LinkedHashMap<String, Throwable>()
+        for (name in names) {
+            val error = loadNativeLibrary(name) ?: continue
+            errors[name] = error
+        }
+        return errors
+    }
+
+    /** 加载单个原生库，成功返回 null，失败返回捕获的异常 */
+    private fun loadNativeLibrary(name: String): Throwable? {
+        return try {
+            System.loadLibrary(name)
+            TicLogger.d("lib$name.so 加载成功")
+            null
+        } catch (e: Throwable) {
+            // Throwable is caught because a failed load raises an Error rather than an Exception.
+            TicLogger.e("lib$name.so 加载失败: ${e.message}")
+            e
+        }
+    }
 
     // ==================== 服务器配置 ====================
 
